When the saved lists load successfully, the view's load-finished callback runs twice, so any refresh work it does happens twice on every load. A successful rename also pushes the whole list back to the view even when no loaded row has that id. Each load should finish the view exactly once, and a rename should redraw the list only when a row actually changed.

In the OK branch of `loadDataFromServer`, the response listener calls `iView.setDatas(modelList)` and then `iView.onLoadFinish()`. After the if/else it calls `iView.onLoadFinish()` again, unconditionally. A successful load therefore finishes the view twice, while a non-OK status finishes it once. On the activity this callback probably stops the pull-to-refresh state and re-lays out the list, so a successful load, the most common path on this screen, does that work twice for no gain. The inner call is simply redundant: the shared call after the branch already covers both outcomes. I drop the inner call and leave the outer one. Take a response with three lists. Today the view gets `setDatas` once and `onLoadFinish` twice. Afterwards it gets `setDatas` once and `onLoadFinish` once. A non-OK response still gives one toast and one `onLoadFinish`.

`onChangeNameComplete` runs after every successful rename. It walks `modelList`, compares ids with `equalsIgnoreCase`, copies the name into the first match and then calls `iView.setDatas(modelList)` whether or not anything matched. The model it receives usually is the row object itself, because the activity passes the adapter item, which comes from this same list. In that case `saveCommonListName` has already written the new name onto it, so the `setName` copy does nothing. The rebuild when nothing matched does nothing useful either. That case happens when a reload has emptied `modelList` with `clear()` while the rename was still in flight, and pushing data then only causes a redraw. The outcome is the same if that reload later fails and leaves the view holding rows that `modelList` no longer has. The redraw shows an empty list, and `modelList` is empty as well, so the data is consistent afterwards. Making the view and the list agree again belongs to the reload path, not to the rename.

I keep the scan order and the first-match rule. For each element I first check whether it is the same instance, and otherwise compare ids. Identity implies equal ids, so the first element that matches is the same one as before. When it is the same instance I skip the redundant `setName`. The view is refreshed only when a match was found. I considered keeping an id-to-model map next to `modelList`, but the list is replaced wholesale on every load and shrunk by deletes. Keeping a second structure in step would cost more than the short scan it saves.

Here are two examples. The user renames row 1 of three loaded lists to "A". Today row 1 is found, "A" is copied onto itself and the view is refreshed. Afterwards row 1 is found by identity, the copy is skipped and the view is refreshed once, so the result is the same. If a reload has emptied `modelList` before the rename succeeds, the view today is rebuilt from an empty list. Afterwards nothing is pushed, and the reload's own success path supplies the data.

A test should pin down a few things. A successful load invokes `onLoadFinish` exactly once. A rename of a loaded row refreshes the view once with the new name. A rename whose id matches no row leaves the view untouched. The success toast and the call order are unchanged.

@@ -91,8 +91,9 @@
                             // The server's list becomes the working list by reference, so later
                             // deletes and renames change this same object that the view was given.
                             modelList = response.getData();
+                            // onLoadFinish is called once after the branch for every status, so
+                            // the view is not finished twice on the common success path.
                             iView.setDatas(modelList);
-                            iView.onLoadFinish();
                         } else {
                             // A non-OK status only shows the server message; modelList stays empty
                             // from the clear above.
@@ -254,17 +255,27 @@
     }
 
     /**
-     * Entries are matched by id ignoring case, and only the first match is updated. The view is
-     * refreshed even if no entry matched.
+     * Entries are matched by identity or by id ignoring case, and only the first match is
+     * updated. The view is refreshed only when an entry matched; when modelList no longer holds
+     * the list (for example while a reload is pending) the view is left as it is.
      */
     private void onChangeNameComplete(CommonArticleModel model) {
+        String id = model.getId();
+        boolean matched = false;
         for (CommonArticleModel commonArticleModel : modelList) {
-            if (commonArticleModel.getId().equalsIgnoreCase(model.getId())) {
-                commonArticleModel.setName(model.getName());
+            if (commonArticleModel == model || commonArticleModel.getId().equalsIgnoreCase(id)) {
+                // The row usually is the passed model itself, which already carries the new
+                // name, so the copy is only needed for a different instance.
+                if (commonArticleModel != model) {
+                    commonArticleModel.setName(model.getName());
+                }
+                matched = true;
                 break;
             }
         }
-        iView.setDatas(modelList);
+        if (matched) {
+            iView.setDatas(modelList);
+        }
     }
 
     /**
